Once a bank-and-branch lookup has been submitted, the screen that started it cannot call it off. If the user corrects the details and a second lookup goes out, the first still publishes its outcome as the same kind of event, and a late reply or failure can overwrite the newer one. The generous timeout and retry make that overlap long. A caller should be able to abandon a lookup it no longer needs, whether or not it has started, and get no further outcome from it. Lookups that nobody abandons must behave exactly as now.

Today both branches of mListener end the same way: they wrap what arrived in a FetchBankAndBranchResponse and post a FetchBankAndBranchEvent on the bus. That is unconditional. Once the request goes to addToRequestQueue, the task keeps no hold on it, and call returns null straight away. So nothing about a running lookup can be influenced from outside, and a subscriber hears about every lookup that was ever started.

That hurts when lookups overlap. The event is built from the reply or the error alone, and this class adds nothing to say which request it answers. The retry policy allows a timeout of 2 * 60 * 1000 ms and one retry, so a slow first lookup can easily still be alive when the user has changed the input and sent a second. A subscriber then probably treats whichever event comes last as the current one.

Take a concrete run. Lookup A goes out with the action fetchBankAndBranchRet, the user fixes the entry, and lookup B goes out with the same action. B answers after two seconds and A answers after thirty. Under the present lines the bus carries B's event and then A's, so the outdated answer arrives last. With the new lines, the caller calls cancel on A before submitting B, and the bus carries only B's event. If A times out instead of answering, its VolleyError is turned into an event today and is dropped after the change.

The obvious existing handle is the Future that an executor returns, since callers submit this task to an executor service. It does not help. By the time anybody wants to abandon the lookup, call has normally returned, so the Future is already complete and cancelling it does nothing to the network request. Putting an identifier on the event would let subscribers filter for themselves, but that means changing the event class and every subscriber, and the pointless request would still run. The task is the object that knows the request, so a cancel method on the task is the smallest thing that works.

The method has two duties. It marks the lookup as cancelled, and it cancels the Volley request if there is one. Volley normally suppresses delivery for a cancelled request by itself, but I do not want to rest everything on that. The offline path hands a NotOnlineError to mListener directly, with no request involved, so Volley has no say there. Both listener methods therefore go through one small helper, postUnlessCancelled, which checks the mark before it touches the bus. The existing log calls stay where they are, so a reply that still reaches the listener after cancellation is logged but not published.

Threads need some care, because call runs on an executor while cancel will most likely come from the UI thread. I guard the mark and the stored request with one lock. Just before queueing, call takes the lock, stops if the lookup is cancelled, and otherwise stores the request. If cancel wins, the request is never queued. If call wins, cancel finds the request and cancels it, even when that happens in the short gap before addToRequestQueue, in which case the queue receives a request that is already cancelled.

I post outside the lock on purpose. Subscribers may run as part of the post, and holding the lock through their code would invite trouble. The price is a narrow window: if cancel runs on a different thread from the listener, an event whose check has already passed still goes out. The offline path is the likely place, as its listener call happens on the thread running call. The comment on cancel says that an event already on its way to the bus is not recalled, so the promise is no stronger than the code.

Cancelling is final for a task instance. A task cancelled before its turn on the executor still checks connectivity when it runs, but it neither queues nor publishes anything. Should one instance be called twice, only the latest request is stored and cancelled, yet the mark silences replies to both. Calling cancel after the outcome is published, or calling it repeatedly, is harmless.

Existing callers are unaffected. They create the task and submit it, and with nobody calling cancel the mark stays false, so each outcome is posted with the same event and the same response as before. The constructor and the return value of call do not change. Two comments do need correcting, namely the class description that promises an event for every outcome and the remark on the offline path.

A test should pin four things down. An uncancelled lookup posts exactly one event for a reply and one for an error. Cancelling before call leaves the queue untouched and the bus silent, both online and offline. Cancelling after queueing leaves the request reporting isCanceled as true. A reply pushed into the listener after cancellation posts nothing.

@@ -4,7 +4,8 @@
  * first. When offline it hands a NotOnlineError to mListener and returns without queueing.
  * Otherwise it serialises the DTO, joins the base URL and action, and queues the request.
  * mListener turns both replies and VolleyErrors into a FetchBankAndBranchResponse, so subscribers
- * see the same event type for every outcome.
+ * see the same event type for every outcome. A caller that no longer wants the outcome can cancel
+ * the task, which then queues no request and publishes no event.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -45,6 +46,15 @@
 
     private FetchBankAndBranchRequestDTO data;
 
+    /**
+     * Guards cancelled and pendingRequest, since call and cancel may run on different threads.
+     */
+    private final Object requestLock = new Object();
+
+    private boolean cancelled;
+
+    private Request<JSONObject> pendingRequest;
+
     public FetchBankAndBranchTask(FetchBankAndBranchRequestDTO data, String action) {
         this.data = data;
         ACTION = action;
@@ -55,20 +65,45 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new FetchBankAndBranchEvent(new FetchBankAndBranchResponse(error)));
+            postUnlessCancelled(new FetchBankAndBranchResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new FetchBankAndBranchEvent(new FetchBankAndBranchResponse(response)));
+            postUnlessCancelled(new FetchBankAndBranchResponse(response));
         }
     };
+
+    private void postUnlessCancelled(FetchBankAndBranchResponse response) {
+        synchronized (requestLock) {
+            if (cancelled) {
+                return;
+            }
+        }
+        // Posted outside the lock, because subscribers may run as part of the post.
+        BusProvider.getInstance().post(new FetchBankAndBranchEvent(response));
+    }
+
+    /**
+     * Abandons this lookup, for example because a newer one replaces it. A request that is not
+     * queued yet is never queued, one that is already queued is cancelled, and later outcomes are
+     * not published. An event already on its way to the bus is not recalled. A cancelled task
+     * cannot be used again.
+     */
+    public void cancel() {
+        synchronized (requestLock) {
+            cancelled = true;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+        }
+    }
 
     @Override
     public Void call() {
         // The offline error goes through the listener synchronously, so subscribers get an event
-        // even though no request is made.
+        // even though no request is made, unless the lookup was cancelled.
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
@@ -85,6 +120,12 @@
                 2 * 60 * 1000,
                 1,
                 1.0f));
+        synchronized (requestLock) {
+            if (cancelled) {
+                return null;
+            }
+            pendingRequest = request;
+        }
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
